SectionLambda accepts any kind together with any pair of arguments. Nothing checks that first and second fit the composable the kind selects. A wrong pairing is only caught when Compose runs the lambda again, as a bare ClassCastException far from the code that built it. Any kind outside 0 to 5 quietly restarts the medication detail screen. Construction should fail at once with a message that names the kind, the argument and the expected type. Unknown kinds should be refused. Null, and every pairing that works today, must keep working.

Each kind in SectionLambda stands for one composable, and invoke casts first and second to whatever that composable needs. Kind 0 wants two Strings. Kind 1 wants a functions.Transformer and a FoodSearchHandler. Kind 2 wants a functions.Producer and a FoodDetailHandler. Kind 3 wants an app.food.MealItem and a Function0. Kind 4 wants a Function1 and a MedicationCheckerViewModel. The default branch wants a Function0 and a MedicationDetailViewModel. The constructors check none of this. They store whatever they receive, so the casts are the only validation the class does.

That is the weak point. A restart lambda is stored in the scope's block and runs later, when the scope recomposes. A bad pairing therefore shows up as a ClassCastException inside Compose's recomposition, not at the line that built the lambda. The trace points at invoke, and nothing in it says which caller passed the wrong thing. The first constructor's own doc comment admits this: invoke still casts second per kind, and a mismatched pairing fails only when Compose runs the lambda again.

The typed constructor adds to the confusion. It declares first as Function and second as N_2, which suggests the compiler checks something. But kind 0 needs a String as first and kind 3 needs a MealItem, and neither is a Function. The untyped constructor takes Object for both. Neither signature really captures the rules, and with six kinds sharing two constructors, the signatures cannot.

The second problem is the default branch. Its comment says it covers kind 5 and any unlisted kind. A call with kind 7, or a negative kind from a typo, runs MedicationDetailScreen. That works only by accident if the arguments happen to be a Function0 and a MedicationDetailViewModel. Otherwise it fails with the same late cast error.

I want each constructor to check its arguments when it runs. I will keep two static tables indexed by kind, one holding the expected class of first and one the expected class of second. They hold the same types the casts in invoke use, so the two cannot disagree about what is valid. A static checkArguments method first checks that the kind is between 0 and the table length minus one and throws IllegalArgumentException otherwise. It then checks first and second against their table entries. Both constructors call it before assigning anything, so an invalid lambda is never built at all.

One alternative is one factory method per kind, each with an exact signature. That would catch mismatches at compile time, but it means new public names and a change to every caller. Today JalsatoGuideKt builds kind 0 with label and value, and MealComposables builds kinds 1 and 2 with the handler or view model as second. Both use the constructors directly, and both must keep compiling unchanged. A switch of instanceof checks would also work, but it would repeat the six type pairs a second time in a form that is harder to keep in step with invoke than two short arrays laid out in kind order.

Null needs care. A cast of null succeeds, so today a null first or second reaches the composable unchanged, and some composable may accept it. Class.isInstance(null) returns false, so a plain isInstance check would reject calls that work today. The per-argument helper therefore lets null through and rejects only a non-null value of the wrong class. That accepts exactly what the casts accept: null and any instance of the expected type or a subtype.

The message has to point at the fault without a debugger. It names the kind, which argument is wrong, the expected class name and the actual class name. If kind 0 is built with the Integer 42 as first, the result today is a lambda that throws ClassCastException on its first re-run. With the check, the constructor throws IllegalArgumentException with "SectionLambda kind 0 expects first to be java.lang.String but got java.lang.Integer". The second case is the same shape of message with "second" in place of "first".

For unknown kinds, construction with kind 7 today succeeds, and the re-run goes to MedicationDetailScreen. Now the constructor throws IllegalArgumentException with "Unknown SectionLambda kind 7". Because no lambda with such a kind can exist any more, invoke gets an explicit case 5 for the medication detail screen. Its default branch becomes a throw of IllegalStateException with the same text. It cannot be reached, but Java needs every path of the switch to return or throw, and a loud failure there is better than silently picking a screen if someone later adds a kind to invoke but forgets the tables.

Callers building valid lambdas see no difference. JalsatoGuideKt passes a label and a value, almost certainly Strings, as kind 0. MealComposables passes its click or close callback and its view model as kinds 1 and 2. If those values did not fit the casts, those screens would already crash on recomposition. So they very probably pass the check too, although it is worth confirming that the food list callback really is a functions.Transformer and the close callback a functions.Producer. There is one real behaviour change: a wrong pairing now throws in the composable's end-restart-group path during composition instead of later during recomposition. That is intended, and the task says so.

Some comments become false and must be fixed. The header says any kind can be built through either constructor, which is still true, but it should now say that the pairing is checked when the lambda is built. The first constructor's doc about the late ClassCastException has to go. The default-branch comment about unlisted kinds becomes a case 5 comment. I will also document on the kind field that it must be 0 to 5. The int kind field and both constructor signatures stay as they are, so nothing outside the class needs to change.

A test should build every kind from 0 to 5 with arguments of the right types and with nulls, and expect no exception. It should build kind 0 with an Integer first and kind 3 with a String second, and expect IllegalArgumentException with the exact messages above. It should also check that -1 and 6 are rejected in both constructors, because each constructor calls the check on its own. Finally, it should check that invoke on a valid kind 3 lambda still reaches MealItemRow with flags built from changed | 1, so the existing dispatch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for six composables that each take a modifier and two other arguments. The kind
  * decides which one invoke runs again and how first and second are cast. Both constructors fill
- * the same fields, so any kind can be built through either of them.
+ * the same fields, so any kind can be built through either of them. Both check the kind and the
+ * types of first and second when the lambda is built, so a wrong pairing fails at once instead of
+ * when Compose runs the lambda again.
  */
 package app.emergency.ui;
 
@@ -22,6 +24,33 @@
 import androidx.lifecycle.N_2;
 
 public final class SectionLambda implements Function2 {
+   /**
+    * Expected type of first, indexed by kind. Must match the casts in invoke.
+    */
+   private static final Class<?>[] FIRST_TYPES = {
+      String.class,
+      functions.Transformer.class,
+      functions.Producer.class,
+      app.food.MealItem.class,
+      Function1.class,
+      Function0.class
+   };
+   /**
+    * Expected type of second, indexed by kind. Must match the casts in invoke.
+    */
+   private static final Class<?>[] SECOND_TYPES = {
+      String.class,
+      FoodSearchHandler.class,
+      FoodDetailHandler.class,
+      Function0.class,
+      medication.checker.ui.MedicationCheckerViewModel.class,
+      medication.checker.ui.MedicationDetailViewModel.class
+   };
+
+   /**
+    * Selects the composable invoke runs again. Always between 0 and 5; the constructors reject any
+    * other value.
+    */
    public final int kind;
    /**
     * The first argument of the target composable. It is a label, a callback, a meal item or a
@@ -41,10 +70,11 @@
    public final int changed;
 
    /**
-    * Takes first as a Function and second as N_2, but invoke still casts second per kind. A
-    * mismatched pairing fails with ClassCastException only when Compose runs the lambda again.
+    * Takes first as a Function and second as N_2, but invoke still casts second per kind. The
+    * pairing is checked here, so a mismatch throws IllegalArgumentException at construction.
     */
    public SectionLambda(Function first, Modifier modifier, N_2 second, int changed, int kind) {
+      checkArguments(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.modifier = modifier;
@@ -56,11 +86,31 @@
     * The untyped variant takes second before modifier, unlike the other constructor.
     */
    public SectionLambda(Object first, Object second, Modifier modifier, int changed, int kind) {
+      checkArguments(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.modifier = modifier;
       this.changed = changed;
+   }
+
+   /**
+    * Rejects a kind outside 0 to 5 and any first or second that the cast in invoke would refuse.
+    */
+   private static void checkArguments(int kind, Object first, Object second) {
+      if (kind < 0 || kind >= FIRST_TYPES.length) {
+         throw new IllegalArgumentException("Unknown SectionLambda kind " + kind);
+      }
+      checkArgument(kind, "first", FIRST_TYPES[kind], first);
+      checkArgument(kind, "second", SECOND_TYPES[kind], second);
+   }
+
+   private static void checkArgument(int kind, String name, Class<?> expected, Object value) {
+      // Null passes, as it would pass the cast in invoke.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("SectionLambda kind " + kind + " expects " + name
+            + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -110,15 +160,17 @@
             meds.MedicationScreenKt.MedicationCheckerScreen((Function1) first, modifier, state, composer, flags);
             return Unit.INSTANCE;
          }
-         // Covers kind 5 and any unlisted kind. Here first must be a Function0 and second a
-         // MedicationDetailViewModel.
-         default: {
+         // Kind 5: first must be a Function0 and second a MedicationDetailViewModel.
+         case 5: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             Modifier modifier = this.modifier;
             medication.checker.ui.MedicationDetailViewModel state = (medication.checker.ui.MedicationDetailViewModel) this.second;
             common.MedicationDetailScreenKt.MedicationDetailScreen((Function0) first, modifier, state, composer, flags);
             return Unit.INSTANCE;
          }
+         // Unreachable: the constructors reject any kind outside 0 to 5.
+         default:
+            throw new IllegalStateException("Unknown SectionLambda kind " + kind);
       }
    }
 }
